The investor rankings test says that each tab ranks the investors by its figure, yet it looks only at the top of each list, plus the last place on the fans tab. A ranking whose middle places are shuffled, or that lists one investor twice, still passes as long as it has six rows. Please have the test cover whole rankings: the return tab and the fans tab should be in falling order of the figure they show, and no tab should name an investor more than once. Keep all existing checks. A failure should say which place or investor is wrong.

The test is about order, but it checks very little of it. On the first tab it waits for six rows, then reads the name and return of row 0 and nothing else. On the second tab it reads one name. On the fans tab it reads the fan count of row 0 and the name of row 5. Everything between those points is covered only by the row count, and a row count says nothing about order.

An example shows the gap. Suppose the fans tab showed 4120, 900, 1800 and then three smaller counts, with the expected investor in the last place. The present assertions see "4120" at index 0 and the right name at index 5, so they pass, although the second and third places are plainly swapped. With a check on each neighbouring pair, the pair 4120 and 900 is fine, and the pair 900 and 1800 stops the test with "row 2 shows 1800 under 900". The number in that message is the list index, the same counting that the surrounding `get(0)` and `get(5)` use.

One way to close the gap is to write out all six expected values for each tab. I prefer not to. It would copy the sample data into the test, and any change to a middle investor's numbers would break the test even when the ranking is still correct. What the screen promises is that the figure falls from top to bottom, so I state that rule once, in `assertRankedBy`, and pass it the view that holds the figure. The literal checks on the end places stay, because they tie the rule to known investors; a falling list of the wrong people should still fail.

The comparison has to be numeric. The texts cannot be compared as strings: "950" sorts after "4120" by its first character, so a correct fans list could look wrong. `figure` therefore removes the percent mark and builds a `BigDecimal`. "+8.74%" becomes 8.74, since the constructor accepts a leading plus, and a loss such as "-1.20%" becomes -1.20 and rightly ranks below every gain. Fan counts like "4120" hold no percent mark and pass through unchanged, so one helper serves both tabs. `BigDecimal` also avoids any question of rounding when two returns are close.

Equal figures need a decision. Two investors can have the same return or the same number of fans, and nothing in the test says who should come first. I treat only a rise as a fault, so a tie passes in either order. Demanding a strict fall would invent a rule that the test has no ground for.

Order alone does not catch a repeated row, precisely because ties are allowed: the same investor in two neighbouring places shows the same figure twice and looks like a tie. A list with one person doubled and another missing also still has six rows. So `assertEachInvestorOnce` collects the names from `tv_userName` and fails on the first one that `Set.add` refuses. For a list that starts with "短线快刀" twice, the present lines pass on the first tab, while this check stops with "短线快刀 is ranked twice". It assumes that names are unique among the sample investors, which is probably so for six invented display names, but it is worth confirming on the first run.

The second tab gets only the check on names. The assertions around it read a name and no figure, so they do not tell me which view carries the number it ranks by. Guessing an id there could produce a check that compares the wrong column and passes or fails for no good reason. Once that view is confirmed, one call to `assertRankedBy` would complete the tab.

Both helpers fail through a thrown `AssertionError` with a message, which needs no further JUnit import. On the first tab I fetch the rows once into `byReturn`, so both checks read the same views; the fans tab already keeps its rows in `byFans`. The checks run after the six rows have arrived, so they never judge a half-filled list, and on the fans tab they run before the click that opens the investor's page.

The remaining assumption is about format. The top return and top fan count are plain numbers apart from the percent mark, and the other rows probably follow the same pattern. If one showed a placeholder or an abbreviated count, `BigDecimal` would throw a `NumberFormatException`, and the test would fail rather than quietly skip the row. That is acceptable here, since a row without a readable figure cannot be said to be ranked by it. The opening comment should also mention the two helpers, as it already explains how the tabs are found and awaited.

@@ -2,7 +2,8 @@
  * Robolectric test of the investor rankings, one tab per figure. The screen's pager holds one
  * fragment per tab. The list helper finds a tab's fragment by the tag ending FragmentPagerAdapter
  * gives it and returns its list. Tabs are switched by their frame views, and each list is awaited
- * until it holds six rows. A row of the fans tab then opens that investor's page.
+ * until it holds six rows. One helper then checks that a ranking's figure falls from top to bottom,
+ * another that it names no investor twice. Last, a row of the fans tab opens that investor's page.
  */
 package com.obvirex.xrzgp.activity.fnuser;
 
@@ -25,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The investor rankings, tab by tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,12 +42,17 @@
         idleUntil(() -> rows(list(screen, 0)).size() == 6);
         assertEquals("短线快刀", text(rows(list(screen, 0)).get(0), R.id.tv_userName));
         assertEquals("+8.74%", text(rows(list(screen, 0)).get(0), R.id.tv_total_percent));
+        // Below the top row the return never rises again, and every place has its own investor.
+        List<View> byReturn = rows(list(screen, 0));
+        assertRankedBy(R.id.tv_total_percent, byReturn);
+        assertEachInvestorOnce(byReturn);
 
         // Tapping the second frame moves the pager to item 1 at once, before its list has loaded.
         screen.findViewById(R.id.frame2).performClick();
         assertEquals(1, ((ViewPager) screen.findViewById(R.id.pager)).getCurrentItem());
         idleUntil(() -> rows(list(screen, 1)).size() == 6);
         assertEquals("趋势捕手", text(rows(list(screen, 1)).get(0), R.id.tv_userName));
+        assertEachInvestorOnce(rows(list(screen, 1)));
 
         // The third tab ranks by fans: the top row has 4120, and the sixth row is the last.
         screen.findViewById(R.id.frame3).performClick();
@@ -51,12 +60,43 @@
         List<View> byFans = rows(list(screen, 2));
         assertEquals("4120", text(byFans.get(0), R.id.tv_fans_num));
         assertEquals("红利守望", text(byFans.get(5), R.id.tv_userName));
+        // The places between the two are in order as well.
+        assertRankedBy(R.id.tv_fans_num, byFans);
+        assertEachInvestorOnce(byFans);
 
         // The row's frame_content view opens the investor's page with id 30005.
         byFans.get(5).findViewById(R.id.frame_content).performClick();
         Intent page = nextStarted(screen);
         assertEquals(FnuserDetailFragmentActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("30005", page.getStringExtra("key_fnuser_id"));
+    }
+
+    /** Checks that the figure shown in one view never rises from a row to the row below it. */
+    private static void assertRankedBy(int figureId, List<View> ranking) {
+        for (int i = 1; i < ranking.size(); i++) {
+            BigDecimal above = figure(ranking.get(i - 1), figureId);
+            BigDecimal below = figure(ranking.get(i), figureId);
+            // Investors with equal figures may stand in either order, so only a rise is a fault.
+            if (below.compareTo(above) > 0) {
+                throw new AssertionError("row " + i + " shows " + below + " under " + above);
+            }
+        }
+    }
+
+    /** Checks that no investor holds two places in a ranking. */
+    private static void assertEachInvestorOnce(List<View> ranking) {
+        Set<String> names = new HashSet<>();
+        for (View row : ranking) {
+            String name = text(row, R.id.tv_userName);
+            if (!names.add(name)) {
+                throw new AssertionError(name + " is ranked twice");
+            }
+        }
+    }
+
+    /** The number one view of a row shows, read without its percent mark if it has one. */
+    private static BigDecimal figure(View row, int figureId) {
+        return new BigDecimal(text(row, figureId).replace("%", ""));
     }
 
     /** The ranking list of one tab. */
